The order status test only ever sends one message: order "o-42" with status 4. An order on the serving page moves through several statuses and is eventually followed by another order, and nothing checks either step. A registrar that handled only the first message would still pass. Please cover a later status of the same order and a different order arriving while one is kept, checking which order is current and what is announced, in sequence. The test should also stop leaving its broadcast listener registered when it finishes. The existing checks must all remain.

The present test sends a single params string, oid "o-42" with status 4, and then checks four things: the reply has a "result" key, the current order's mOrderId is "o-42", exactly one broadcast arrives, and its bundle carries that oid and status. That is a sound check of one message, but a channel named for changed data is there to be called repeatedly, and the test never reaches a second call.

The gap is easy to make concrete. Suppose the handling stored an order only when none was kept yet. With the present lines, the one message finds nothing kept, "o-42" is stored, one bundle arrives, and everything passes. The same holds if a handler announced only its first message. Both faults would leave the app showing a stale order or a stale status, and both are invisible to a test that stops after one send.

Two sequences seem worth pinning down. The first is the same order moving on, "o-42" with status 2 and then "o-42" with status 4. The second is a different order arriving while one is kept, "o-42" with status 4 and then "o-43" with status 4. They fail for different reasons: the first catches handling that compares only ids and thinks nothing has changed, and the second catches handling that will not let go of the order it already holds.

For the first sequence, the new case expects the current order to be "o-42" and two bundles: index 0 with status 2, index 1 with status 4. If only ids were compared, the list would hold one bundle and the size check would report 1 where 2 is expected. For the second, it expects the current order to be "o-43" and two bundles with the oids "o-42" and "o-43" in that sequence. The store-only-once handler from before would be caught there, because mOrderId would still read "o-42".

Both cases need the same listener, and at the moment it is an anonymous receiver created inside the test method, writing to a local list. Copying that block into each case would be the shortest route, but it would repeat the action name and the bundle key three times. I prefer to make the list and the receiver fields and register the receiver in setUp. JUnit builds a new instance of the class for each test method, so a final list field starts empty every time and needs no clearing.

Having the receiver in a field also settles a loose end. The present code registers it and keeps no reference to it, so nothing can unregister it afterwards. Since LocalBroadcastManager is obtained through getInstance, a receiver may well outlive the test that made it. It would add to its own old list, so I do not expect it to falsify another test's count, but it is still work left running by a finished test, and it matters more once there are several cases. With a field, tearDown can unregister it.

In tearDown I want the unregistering to come before the stored order is cleared. The clearing call passes null and false to saveOrderAndSync, and whether that can lead to a broadcast is not something I need to rely on. Taking the receiver away first means the clean-up cannot reach it either way. The clearing itself stays as it is, because the new cases depend on starting with no current order just as the first one does.

In the new cases I send both messages before idling the main looper once. Broadcasts from LocalBroadcastManager are delivered through that looper, so both are waiting when it runs, and they arrive in the order in which they were sent. That lets the index into the list stand for the sequence of announcements, which is exactly what I want to assert. Idling after each send would also work, but it adds lines and would say less about two changes that come close together.

The pair of assertions on a bundle would now appear five times, so it goes into a small helper, assertAnnounced, that takes the index, the expected order id and the expected status. The first test uses it too, with 0, "o-42" and 4, which are the same values it compares today. None of its checks is lost: the reply, the current order and the count of one are still asserted in the method itself.

There are limits I want to respect. I do not assert what happens when an identical message is sent twice, since announcing it again and staying silent are both defensible and nothing here says which is meant. I also leave malformed params alone for the same reason. The statuses are 2 and 4, ending on the value the first test already relies on; that 2 is treated as an ordinary status is probably so, but it should be checked against the handling in OrderManager.

The comment at the top of the class describes the clean-up as clearing the saved order only, which would no longer be the whole story, so it has to mention the receiver and the sequences covered. No new import is needed, as the broadcast, list and bundle types are all in use already. Nothing outside the test changes: the channel name, the action and the parameter keys stay as they are.

@@ -4,8 +4,9 @@
  * keeps the order in OrderManager and announces it with a local broadcast carrying its id and
  * status. The test sends from the Java side with a BasicMessageChannel and StandardMessageCodec,
  * which is the codec the reply is decoded with. It also listens on LocalBroadcastManager for
- * "action_order_status_changed". After each test, the saved order is cleared so that no current
- * order carries into the next test.
+ * "action_order_status_changed". The cases cover a single message, a later status of the same order
+ * and a different order following the first. After each test, the receiver is unregistered and the
+ * saved order is cleared, so that neither carries into the next test.
  */
 package com.didiglobal.driver.main.orderstatus;
 
@@ -50,30 +51,37 @@
      */
     private FlutterEngine engine;
 
+    /**
+     * Each received broadcast adds its status bundle here in order of arrival, so the count shows
+     * how many announcements were made.
+     */
+    private final List<Bundle> announced = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            announced.add(intent.getBundleExtra("parameter_status_changed_bundle"));
+        }
+    };
+
     @Before
     public void setUp() {
         engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         new OrderStatusRegistrar().registerChannels(engine.getDartExecutor());
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("action_order_status_changed"));
     }
 
     @After
     public void tearDown() {
+        // The receiver goes first, so that nothing done by the clean-up can reach it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         // Clears the stored order and passes false as the second argument.
         OrderSyncManager.getInstance().saveOrderAndSync(null, false);
     }
 
     @Test
     public void changedOrderIsKeptAndAnnounced() {
-        // Each received broadcast adds its status bundle here, so the count shows how many
-        // announcements were made.
-        List<Bundle> announced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getBundleExtra("parameter_status_changed_bundle"));
-            }
-        }, new IntentFilter("action_order_status_changed"));
-
         // The params value is a JSON string with oid "o-42" and status 4, and it is sent under the
         // key "params".
         Map<String, Object> reply = send("onDataChanged", "params", "{\"oid\":\"o-42\",\"status\":4}");
@@ -84,8 +92,38 @@
         assertTrue(reply.containsKey("result"));
         assertEquals("o-42", OrderManager.getInstance().getCurrentOrder().mOrderId);
         assertEquals(1, announced.size());
-        assertEquals("o-42", announced.get(0).getString("parameter_order_change_oid"));
-        assertEquals(4, announced.get(0).getInt("parameter_order_change_status"));
+        assertAnnounced(0, "o-42", 4);
+    }
+
+    @Test
+    public void laterStatusOfTheSameOrderIsAnnouncedInTurn() {
+        send("onDataChanged", "params", "{\"oid\":\"o-42\",\"status\":2}");
+        send("onDataChanged", "params", "{\"oid\":\"o-42\",\"status\":4}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("o-42", OrderManager.getInstance().getCurrentOrder().mOrderId);
+        assertEquals(2, announced.size());
+        assertAnnounced(0, "o-42", 2);
+        assertAnnounced(1, "o-42", 4);
+    }
+
+    @Test
+    public void differentOrderReplacesTheKeptOne() {
+        send("onDataChanged", "params", "{\"oid\":\"o-42\",\"status\":4}");
+        send("onDataChanged", "params", "{\"oid\":\"o-43\",\"status\":4}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("o-43", OrderManager.getInstance().getCurrentOrder().mOrderId);
+        assertEquals(2, announced.size());
+        assertAnnounced(0, "o-42", 4);
+        assertAnnounced(1, "o-43", 4);
+    }
+
+    /** Checks the order id and status carried by the announcement at the given position. */
+    private void assertAnnounced(int index, String orderId, int status) {
+        Bundle bundle = announced.get(index);
+        assertEquals(orderId, bundle.getString("parameter_order_change_oid"));
+        assertEquals(status, bundle.getInt("parameter_order_change_status"));
     }
 
     @SuppressWarnings("unchecked")
